The string form of the AdShield2Options configuration always says that the query-signals timeout and the query-signals cache are disabled, even when a positive timeout or cache TTL is set. For example, a configured 500 ms timeout shows up as "enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500". The hash code hard-codes the same "off" state. That makes logs and debugging output misleading about whether these features are active. Both features should count as enabled exactly when their value is positive, and the string form and hash should reflect that.

Today the class stores a client version, two booleans about advertising ID and Play Services, and two longs: `querySignalsTimeoutMs` and `querySignalsCacheTtlSeconds`. `toString` also prints two flags, `enableQuerySignalsTimeout` and `enableQuerySignalsCache`. Both are appended with a literal `sb.append(false)`. `hashCode` has two matching slots, and each XORs in a fixed `1237`, the value this same method uses for a false boolean. The flags are therefore frozen at false, whatever the timeout and TTL say.

That produces contradictory output. Suppose the options are built with a timeout of 500 and a TTL of 0. The string today reads "enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=0". Anyone reading a log would conclude the timeout is off, even though a real value was supplied. The hash slots carry the same frozen "false", so the hash and the description agree with each other but not with the configuration.

The fix needs a definition of "enabled" that the object can answer on its own. The only information available is the two numeric values. A non-positive timeout or TTL cannot sensibly mean "wait zero milliseconds" or "cache for zero seconds", so the natural reading is that a feature is on exactly when its value is greater than zero. I will expose this as two public final booleans, `enableQuerySignalsTimeout` and `enableQuerySignalsCache`. They are computed in the constructor from `querySignalsTimeoutMs > 0` and `querySignalsCacheTtlSeconds > 0`. Their names match the labels `toString` already prints, so the printed format keeps exactly its current keys and order.

I considered adding two more constructor parameters so callers could set the flags explicitly. That would break every existing call site of the five-argument constructor, or it would need an overload that has to pick defaults anyway. It would also allow states like "enabled with a timeout of 0", which make no sense. Deriving the flags keeps the constructor signature unchanged and ties the flags to the values they describe.

Because the flags are pure functions of `querySignalsTimeoutMs` and `querySignalsCacheTtlSeconds`, `equals` needs no change. It already compares both longs, so two equal objects always have equal flags. `hashCode` should use the real flags in the two slots that now hold a fixed `1237`, using the same `1231`/`1237` pattern as the other booleans. Equal objects still get equal hashes because the inputs are derived from compared fields. Hash values for objects with a positive timeout or TTL will differ from today's, which is fine since hash codes are not persisted contracts.

`toString` replaces the two `sb.append(false)` calls with the new fields. The capacity estimate of `clientVersion.length() + 236` was sized for "false". "true" is one character shorter, so the estimate still suffices. The constructor's javadoc should mention that the two enable flags are derived, so the documentation stays truthful.

Under the new code, the earlier example (timeout 500, TTL 0) prints "enableQuerySignalsTimeout=true, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=0". A timeout of 0 and a TTL of 3600 prints "enableQuerySignalsTimeout=false … enableQuerySignalsCache=true, querySignalsCacheTtlSeconds=3600". Negative values are treated as disabled, the same as zero. That matches the idea that there is nothing meaningful to wait for or cache.

A test should pin down four things. First, each flag is false for 0 and for a negative value, and true for 1. Second, `toString` contains the flag value that matches each numeric field. Third, two instances that are equal still have equal hash codes. Fourth, instances that differ only in whether the timeout is positive differ in `toString`. Any callers that only read the existing fields continue to get exactly the same values, since none of those fields change.

@@ -16,8 +16,19 @@
   public final long querySignalsCacheTtlSeconds;
 
   /**
+   * Whether a query signals timeout is in effect, i.e. querySignalsTimeoutMs is positive
+   */
+  public final boolean enableQuerySignalsTimeout;
+
+  /**
+   * Whether query signals caching is in effect, i.e. querySignalsCacheTtlSeconds is positive
+   */
+  public final boolean enableQuerySignalsCache;
+
+  /**
    * Initializes a new instance of the AdShield2Options class with the specified configuration options
    * Sets the client version, advertising ID usage, Google Play Services availability, query signals timeout, and cache TTL
+   * The timeout and cache are considered enabled only when their respective values are positive
    */
   public AdShield2Options(String version, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
     this.clientVersion = version;
@@ -25,6 +36,8 @@
     this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
     this.querySignalsTimeoutMs = querySignalsTimeoutMs;
     this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
+    this.enableQuerySignalsTimeout = querySignalsTimeoutMs > 0;
+    this.enableQuerySignalsCache = querySignalsCacheTtlSeconds > 0;
   }
 
   /**
@@ -49,9 +62,9 @@
    */
   @Override
   public final int hashCode() {
-    int hashCode = ((((((this.clientVersion.hashCode() ^ 1000003) * 1000003) ^ (true != this.shouldGetAdvertisingId ? 1237 : 1231)) * 1000003) ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003) ^ 1237;
+    int hashCode = ((((((this.clientVersion.hashCode() ^ 1000003) * 1000003) ^ (true != this.shouldGetAdvertisingId ? 1237 : 1231)) * 1000003) ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003) ^ (true != this.enableQuerySignalsTimeout ? 1237 : 1231);
     int i = (hashCode * 1000003) ^ ((int) this.querySignalsTimeoutMs);
-    return (((i * 1000003) ^ 1237) * 1000003) ^ ((int) this.querySignalsCacheTtlSeconds);
+    return (((i * 1000003) ^ (true != this.enableQuerySignalsCache ? 1237 : 1231)) * 1000003) ^ ((int) this.querySignalsCacheTtlSeconds);
   }
 
   /**
@@ -68,11 +81,11 @@
     sb.append(", isGooglePlayServicesAvailable=");
     sb.append(isGooglePlayServicesAvailable);
     sb.append(", enableQuerySignalsTimeout=");
-    sb.append(false);
+    sb.append(enableQuerySignalsTimeout);
     sb.append(", querySignalsTimeoutMs=");
     sb.append(querySignalsTimeoutMs);
     sb.append(", enableQuerySignalsCache=");
-    sb.append(false);
+    sb.append(enableQuerySignalsCache);
     sb.append(", querySignalsCacheTtlSeconds=");
     sb.append(querySignalsCacheTtlSeconds);
     sb.append("}");
